The equality checks on AddCodesResult and RemoveCodesResult are harder to read than the rule they express. Each one nests three levels of conditions, spells out true and false in separate branches, and leaves the identical-object case until the very end. Please simplify both so the rule is clear at a glance and the two stay easy to compare. Every comparison must give the same answer as today.

Both equals methods implement a small rule: the same object is equal, an object of another type is not, and otherwise the two sets must match pairwise. The present shape hides that. The outer test is inverted, this != obj, so the simplest case sits in the last else. The type test is nested inside it, and the set comparison is nested again in an if that returns true and then falls to return false. That makes four return statements, two of them return false for different reasons, and a reader has to match the braces to see which is which. Since the same layout appears twice, anyone touching one has to work through the other to confirm they still agree.

I want to turn each method into guard clauses: return true for identity, return false for a foreign type, then cast and return the conjunction of the two Intrinsics.areEqual calls directly. The order of the tests stays identity, type, first set, invalidCodes, so short-circuiting works as before. I also shorten the cast variable to other, because addsubscriptioncodesresult and removesubscriptioncodesresult are what force each call to be split over several lines. It is a local name, so no caller can depend on it.

I considered one shared helper for both classes, taking two pairs of sets. It would save only a single conjunction, since the type test and the cast have to name the concrete class anyway, and a helper placed in the interface would risk becoming visible to everyone who uses it. I also considered dropping the identity check, since comparing an object's own sets should come out equal. But the comment inside the first method documents that shortcut, and removing it would add work for no gain, so it stays and the comment remains accurate.

Take an AddCodesResult with added {"A"} and invalid {} compared with one holding added {"A"} and invalid {"B"}. Today the identity and type tests pass through, the first areEqual is true, the second is false, and the inner return false is reached. With the guards, neither early return fires and the conjunction evaluates to false. Comparing the first object with the string "A" gives false today through the else of the type test, and afterwards through the second guard. A null argument takes that same route both times, because instanceof is false for null.

No caller needs to change: the signatures stay as they are, and the store mappers look at whether addedCodes or removedCodes is empty, which equality does not touch. A test should pin down, for each class, the same instance, two distinct instances with equal sets, a difference in only the first set, a difference in only invalidCodes, null, and an object of the other result type. The two single-set differences matter most, since they would catch a field compared with the wrong counterpart.

@@ -104,23 +104,14 @@
         public boolean equals(Object obj) {
             // Identity short-circuits to true; otherwise both sets must match by Set equality,
             // which ignores iteration order.
-            if (this != obj) {
-                if (obj instanceof AddCodesResult) {
-                    AddCodesResult addsubscriptioncodesresult = (AddCodesResult) obj;
-                    if (Intrinsics.areEqual(
-                            addedCodes,
-                            addsubscriptioncodesresult.addedCodes) && Intrinsics.areEqual(
-                            invalidCodes,
-                            addsubscriptioncodesresult.invalidCodes)) {
-                        return true;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
+            if (this == obj) {
                 return true;
             }
+            if (!(obj instanceof AddCodesResult)) {
+                return false;
+            }
+            AddCodesResult other = (AddCodesResult) obj;
+            return Intrinsics.areEqual(addedCodes, other.addedCodes) && Intrinsics.areEqual(invalidCodes, other.invalidCodes);
         }
 
         @Override
@@ -167,23 +158,14 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof RemoveCodesResult) {
-                    RemoveCodesResult removesubscriptioncodesresult = (RemoveCodesResult) obj;
-                    if (Intrinsics.areEqual(
-                            removedCodes,
-                            removesubscriptioncodesresult.removedCodes) && Intrinsics.areEqual(
-                            invalidCodes,
-                            removesubscriptioncodesresult.invalidCodes)) {
-                        return true;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
+            if (this == obj) {
                 return true;
             }
+            if (!(obj instanceof RemoveCodesResult)) {
+                return false;
+            }
+            RemoveCodesResult other = (RemoveCodesResult) obj;
+            return Intrinsics.areEqual(removedCodes, other.removedCodes) && Intrinsics.areEqual(invalidCodes, other.invalidCodes);
         }
 
         @Override
